A logout request gets a single chance today. If no reply arrives before the timeout, the logout is handled as failed at once, even when one packet was merely lost on a weak connection. Callers should be able to ask for the same request to be sent again a limited number of times before the timeout counts as final. The number needs a sensible ceiling so that a user is not kept waiting indefinitely, and a reply to any attempt must end the matter. Callers that do not ask for this must see exactly today's behaviour.

When the logout request times out, onRespondTimeOut calls the superclass and then immediately hands a LogoutTimeoutTask to the app. That task calls parseResponse with a null buffer, which is how the class says that no reply came. With the close flag set, this means the socket is closed and reconnected, the local state is cleared, and EBLogout reports that no reply arrived. There is no step in between, so one lost packet and a dead server end in the same way.

The cause is that a timeout and a final failure are the same event here. send stores a uid and a flag, and nothing records whether another attempt is acceptable. What is missing is a small count that belongs to the current request, set when the request starts and consulted when its timeout fires.

I want this to be opt-in. The settings screen calls send with the account's uid and true, and the connect protocol calls it with a uid and false. Neither expects a longer wait, so the two-argument send stays and passes zero resends to a new three-argument form. Zero is more than a convenient default: the protocol object is a singleton, so every request has to overwrite the count, or resends granted to an earlier request would leak into a later one.

The natural place to act is onRespondTimeOut, before the timeout task is queued. Doing it in parseResponse would be too late and muddled, because a null buffer there already means that the request has failed, and both branches would need an early exit. Raising the 10000 timeout would not help either: it waits longer for the same packet and never sends another. Leaving resends to callers would make them start again after the local state has already been cleared.

For a concrete case, take uid 1001 with the close flag set. Under the present lines, send(1001, true) goes out once, and the first timeout queues the task that calls parseResponse(null). With send(1001, true, 2), the first timeout lowers the count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and only the third queues the task. That is three requests and a wait of about 30000 in the timeout's unit instead of 10000. send(1001, true) still gives up at its first timeout.

That growing wait is why I put a ceiling on the number. With at most three resends, the worst case is four full timeouts, which is already long for someone who has pressed a logout button. A caller passing 7 gets 3, and one passing -1 gets 0. I prefer clamping to throwing, because an odd count is no reason to stop a user from logging out. The limit is stated in the method's comment so that the clamping does not come as a surprise.

A reply has to settle the request whichever attempt it answers. If the first request is merely slow and its answer arrives while the second is outstanding, parseResponse receives a real buffer and should proceed as it does now, with the remaining count dropped. Otherwise a timer that still fires afterwards could send a logout for a session that has already been dealt with. I clear the count only for a non-null buffer, since a timeout task that runs late must not wipe the count of a request started in the meantime.

The uid and the close flag are fields, so calling the inherited send() again writes the same body without any further bookkeeping. The timeout callback, the caller and the reply probably run on different threads, so the count is volatile. That makes a cleared count visible, but it does not make the check and the decrement one atomic step. In the worst case a reply landing exactly between them lets one redundant logout out, which I accept rather than bringing in locking.

One assumption about the base class has to be checked: the inherited send() must start a fresh timer on every call, including when the connection has dropped by then. If it returned early without a timer in that state, a resend would never reach a final timeout and the logout would hang. The superclass timeout handler will also run once per attempt rather than once per logout, so it should be confirmed that it does nothing that assumes finality.

Tests should pin down that the two-argument call queues the timeout task at the first timeout, that a count of 2 gives exactly three sends before the task, and that 7 and -1 behave as 3 and 0. They should also show that a reply after the first resend prevents any further one, and that a plain send following a request with resends left does not inherit them. The class comment needs to change too, because it says that any timeout reruns parseResponse, which will hold only for the last one.

@@ -1,7 +1,9 @@
 /*
  * Sends a logout request for a uid with a 10000 timeout set at construction, through a lazily
- * created singleton. send stores the uid and the close flag before sending. parseResponse handles
- * both a reply and a timeout, because a timeout reruns it with a null buffer on an app task. With
+ * created singleton. send stores the uid, the close flag and the number of resends before sending.
+ * A timeout sends the same request again while resends are left. parseResponse handles both a
+ * reply and the last timeout, because that timeout reruns it with a null buffer on an app task.
+ * A reply to any attempt drops the resends that are left. With
  * the close flag set, the socket is closed and reconnected, caches, account and database are
  * cleared, and EBLogout reports whether a reply arrived. Without it, a reply resets the stored
  * failed uid to 0 and the connect timer is cancelled.
@@ -30,6 +32,16 @@
 
 	private boolean needCloseSocket;
 
+	/**
+	 * Upper limit for the resends of one request. Every attempt waits for the full timeout, so a
+	 * larger number would keep the user waiting too long.
+	 */
+	private static final int MAX_RESEND = 3;
+
+	// How many times the current request may still be sent again after a timeout. It is volatile
+	// because the reply, the timeout and the caller may be on different threads.
+	private volatile int resendLeft;
+
 	private LogoutProtocol(int cmdId) {
 		super(cmdId);
 		setTimeout(10000);
@@ -49,6 +61,11 @@
 			AppLogger.debug("HomeActivity", "NsLogoutProtocol onRespond uid = " + uid + " needCloseSocket = " + needCloseSocket + " isTimeout = "
 					+ (in == null));
 		}
+
+		// A reply settles the request, whichever attempt it answers. A late timeout task leaves the
+		// count alone, since it may already belong to a newer request.
+		if (in != null)
+			resendLeft = 0;
 
 		if (needCloseSocket) {
 			SocketConnectManager.getInstance().setSocketConnected(false);
@@ -101,10 +118,35 @@
 	public void onRespondTimeOut() {
 		super.onRespondTimeOut();
 
+		// The uid and the close flag are still those of this request, so it is sent again unchanged.
+		if (resendLeft > 0) {
+			resendLeft--;
+
+			if (AppLogger.isDebugEnabled()) {
+				AppLogger.debug("HomeActivity", "NsLogoutProtocol resend uid = " + uid + " needCloseSocket = " + needCloseSocket
+						+ " resendLeft = " + resendLeft);
+			}
+			send();
+			return;
+		}
+
+		// No resend is left, so the timeout is final.
 		AppContext.getInstance().executeTask(new LogoutTimeoutTask(this));
 	}
 
 	public void send(int uid, boolean needCloseSocket) {
+		send(uid, needCloseSocket, 0);
+	}
+
+	/**
+	 * Sends the logout request and repeats it after a timeout before the logout counts as failed.
+	 *
+	 * @param uid             the uid to log out
+	 * @param needCloseSocket whether the socket is closed and the local data cleared afterwards
+	 * @param maxResend       how many times the request may be sent again when no reply arrives; a
+	 *                        negative value counts as 0 and a value above 3 as 3
+	 */
+	public void send(int uid, boolean needCloseSocket, int maxResend) {
 		// Any pending timer is dropped so that an earlier request's timeout cannot run against the
 		// new uid and flag.
 		if (timer != null)
@@ -112,6 +154,8 @@
 
 		this.uid = uid;
 		this.needCloseSocket = needCloseSocket;
+		// Always overwritten, so that resends left from an earlier request do not carry over.
+		this.resendLeft = Math.max(0, Math.min(maxResend, MAX_RESEND));
 
 		if (AppLogger.isDebugEnabled()) {
 			AppLogger.debug("HomeActivity", "NsLogoutProtocol send uid = " + uid + " needCloseSocket = " + needCloseSocket + " protocol num = "
